An event record only offers its time as an XMLGregorianCalendar, and only accepts one when the time is set. Anyone working with ordinary Java dates has to convert by hand in both directions, and picking the events of a given period means repeating the same null checks and boundary comparisons each time. Please let callers read and set the event time as a java.util.Date, and ask a record whether it happened within a period whose start or end may be left open. The existing timestamp accessors must keep working exactly as they do now.

The time of an event is the value people most often want to calculate with, and at present the wrapper hands it over in its raw XML form. getTimeStamp returns whatever XMLGregorianCalendar the wrapped object holds, and setTimeStamp stores the one it is given. The comment above the getter says as much: no conversion takes place. That is a reasonable low-level contract, but it leaves every caller that thinks in dates with the same chore.

The chore is not quite trivial. Reading means checking for null, going through toGregorianCalendar and then taking getTime. Writing is worse: the caller needs a DatatypeFactory, a GregorianCalendar in some time zone, and a way to deal with the checked DatatypeConfigurationException. Whichever zone the caller happens to use ends up in the XML value, so two machines can write the same moment with different offsets. Neither value is wrong, but the difference is needless noise.

I want a Date view beside the existing pair, which I call getEventTime and setEventTime. I do not overload setTimeStamp with a Date parameter, tempting as that looks. A call such as setTimeStamp(null) compiles today, and with two reference-typed candidates it becomes ambiguous and stops compiling. A separate name avoids that and also keeps the getter and setter of each property agreeing on one type. The old accessors stay as they are.

For reading, I take the calendar from the wrapped object, return null when there is none, and otherwise convert it. Because the Date is derived on each call, there is no second copy of the time to keep in step with the wrapped object. A timestamp set through setTimeStamp shows up in the Date view at once, and the reverse holds too. The caller also gets a fresh Date each time, so altering that Date does not alter the record.

For writing, null clears the timestamp, which matches what passing null to setTimeStamp does. Any other Date goes through a small private helper that builds the calendar in UTC. A Date carries no zone of its own, so some zone has to be chosen, and UTC is a choice that does not depend on the host. The header comment gains a sentence about the Date view, since it describes how this wrapper is used.

Take a record whose timestamp is 2014-05-06T09:30:00.000+02:00. Today getTimeStamp gives that calendar object and the caller must do the rest. With the new getter the same record yields a Date whose getTime is 1399361400000, that is 07:30 UTC. Passing that Date to the new setter stores 2014-05-06T07:30:00.000Z. The moment is identical, while the written offset changes from +02:00 to Z. I think that is acceptable, and the setter's comment should say it, because someone who cares about the original offset still has setTimeStamp.

The period check belongs here as well, because it is the main thing one does with an event time, and its boundaries are easy to get subtly wrong. I make the start inclusive and the end exclusive. Adjacent periods then fit together without counting an event twice or dropping it. With the record above, the period from 07:30 to 08:30 UTC contains the event, while the one from 06:30 to 07:30 UTC does not. An inclusive end would put it in both.

A null start or end leaves that side open, so "everything since yesterday" needs no artificial far-future date. A record without a timestamp is never inside a period, even when both sides are open, because nothing is known about when it happened. Returning false there is easier to use in a filter than throwing. If the start lies after the end, no moment satisfies both comparisons and the answer is simply false; I see no need for a separate exception.

One case deserves care: an XML timestamp may carry no offset at all. The platform conversion then falls back to the default zone of the host. I keep that rule and document it rather than silently declaring such values to be UTC, since the value alone does not say which is meant. Servers probably send an offset with every event, so this should be rare. Fractions of a second finer than a millisecond are also lost in the Date, which is inherent to that type, and the untouched calendar still holds them.

The remaining question is DatatypeConfigurationException. It signals a broken XML datatype setup in the runtime, not bad input, so a caller of a setter can do nothing useful with it. Declaring it would force a try block around an ordinary property assignment. I wrap it in an IllegalStateException and keep the cause, so the failure stays diagnosable. The factory is obtained on each conversion; setting an event time is hardly a hot path, and that way I make no assumption about sharing a factory between threads.

Compatibility looks simple to me. Nothing existing changes its signature or result, and no instance field is added, so the serialized shape gains nothing and the serial version can stay. The annotation on the class hints that some tooling may inspect its public methods; if so, it probably just picks up an additional property, but that should be checked when the plugin is next built.

Tests should pin down the conversion with an explicit offset, using the values above, and the UTC form that the setter writes. They should cover null in both directions, and confirm that each accessor pair sees what the other one sets. For the period check I want an event exactly at the start, one exactly at the end, each side open on its own, both sides open, and a record without a time. Running the setter test under a default zone other than UTC guards against the host zone leaking into the stored value.

@@ -4,6 +4,8 @@
  * held by VCloudExtensible. Instances start either empty, from the public constructor and its
  * reflective ObjectFactory lookup, or around an existing JAXB object, through getInstance.
  * loadFromXml replaces the wrapped object with one unmarshalled from XML.
+ * The time of the event is available both as the raw XML timestamp and as a java.util.Date, and
+ * a record can tell whether it happened within a given period.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -19,7 +21,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
-
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -44,6 +51,20 @@
         return new QueryResultAdminEventRecordType();
     }
     /**
+     * Converts a date to its XML form in UTC, so that the result does not depend on the default
+     * time zone of the host.
+     */
+    private static XMLGregorianCalendar toXmlCalendar(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            // Only a broken XML setup of the runtime leads here, never the given date.
+            throw new IllegalStateException("Cannot convert the event time to its XML form", e);
+        }
+    }
+    /**
      * Any IllegalAccessException, IllegalArgumentException or InvocationTargetException from the
      * reflective creation reaches this caller.
      */
@@ -136,13 +157,51 @@
         this.extensibleType.setEventStatus(value);
     }
     /**
-     * The timestamp is passed through as an XMLGregorianCalendar with no conversion.
+     * The timestamp is passed through as an XMLGregorianCalendar with no conversion. The same
+     * moment is available as a Date through getEventTime.
      */
     public XMLGregorianCalendar getTimeStamp() {
         return this.extensibleType.getTimeStamp();
     }
     public void setTimeStamp(XMLGregorianCalendar value) {
         this.extensibleType.setTimeStamp(value);
+    }
+    /**
+     * Gives the timestamp as a Date, or null when the record has none. A timestamp without an
+     * offset is read in the default time zone of the host.
+     */
+    public Date getEventTime() {
+        XMLGregorianCalendar timeStamp = this.extensibleType.getTimeStamp();
+        if (timeStamp == null) {
+            return null;
+        }
+        return timeStamp.toGregorianCalendar().getTime();
+    }
+    /**
+     * Null clears the timestamp. Otherwise the moment is stored in UTC, whatever offset the
+     * previous timestamp had; setTimeStamp keeps a particular offset.
+     */
+    public void setEventTime(Date value) {
+        if (value == null) {
+            this.extensibleType.setTimeStamp(null);
+        } else {
+            this.extensibleType.setTimeStamp(toXmlCalendar(value));
+        }
+    }
+    /**
+     * Tells whether the event happened at or after from and before to. A null bound leaves that
+     * side of the period open. A record without a timestamp is in no period.
+     */
+    public boolean isEventTimeWithin(Date from, Date to) {
+        Date eventTime = getEventTime();
+        if (eventTime == null) {
+            return false;
+        }
+        if (from != null && eventTime.before(from)) {
+            return false;
+        }
+        // The end is exclusive, so that adjacent periods never share an event.
+        return to == null || eventTime.before(to);
     }
     public String getProductVersion() {
         return this.extensibleType.getProductVersion();
